When a document that fixes or unfixes marks contains an item with no marks, the resulting act still carries a position for it, with a number and bRegId but nothing to fix or unfix. Callers who want only positions that carry marks have to prune the act themselves. Let a caller ask, for both the fix and the unfix act, that items without marks be left out. Positions that remain must keep their item numbers and order, and if no item has marks the act has no positions. Existing calls must produce exactly what they do today.

Both assemblers loop over the document's items and start a new position for each one unconditionally. In the fix loop the position gets its identity from the item number and its Inform2RegId from the bRegId, and only after that does the code look at whether the marks list is empty. That check decides only whether a MarkInfo entry is built. An item with no marks therefore still becomes a position, one that names a registration and lists nothing to act on. The comment at the top of the file describes the same rule for both acts: one position per item.

That is a defensible default, because the act mirrors the document row by row. It is awkward for a caller who is halfway through collecting marks, or whose document holds rows that never had any, and who wants an act with only meaningful positions. Today such a caller has to take the finished act and remove positions whose MarkInfo is empty, which repeats knowledge that the assembler already has while it is walking the items.

I want this to be opt-in. Dropping the empty positions for everybody would be shorter, but it would change what existing callers get, and some of them may rely on a position for every row. So the one-argument methods keep their signatures and delegate with the option off, and a second form of each takes a boolean. With the option off, the new condition short-circuits before it touches the marks, so the loop behaves as it does now.

The other place to do this would be the existing emptiness check around MarkInfo, by moving the adding of the position inside it. I prefer a test at the very top of the loop. It leaves the filling code as it is, it avoids building a position only to discard it, and it reads the same way in both loops. Filtering the document's item list before calling is no better, since it would mean altering or copying a document just to shape the output.

Take a fix document with items numbered 1, 2 and 3, where item 2 has an empty marks list. Under the present lines the act has positions with identities "1", "2" and "3", the second without MarkInfo. With the option on it has "1" and "3", in that order. I deliberately do not renumber. The identity is the item number as text, so keeping the gap means a position can still be matched to its row in the document.

The extreme case is a document whose only item, say number 3, has no marks. Now it gives one position "3" with its bRegId and no MarkInfo. With the option on the act comes back with its identity and header filled in and no positions at all. Throwing there would be a surprise for something the caller asked for, and returning null would go against the NotNull contract, so I return the act and say in the Javadoc that the caller has to decide whether it is worth sending. Whether the receiving side accepts an act without positions still has to be checked by whoever turns the option on.

A null marks list is not treated as empty. It throws in the fix loop today, and it goes on throwing; with the option on it simply fails at the earlier test. The existing comment says that the null case throws at the MarkInfo check, so that wording needs to mention the earlier point. The comment at the top also needs to stop speaking of two methods and of one position per item without exception.

A test should run the mixed three-item document through both acts, with the option off and on, and compare the position identities in order. It should also pin that the one-argument form still yields the position without MarkInfo, and that a document with no marks anywhere gives an act with an empty position list when skipping is requested.

@@ -1,9 +1,9 @@
 /*
  * Turns documents that fix or unfix marks into the generated ActFixBarCode and ActUnFixBarCode
- * objects. The two methods take the same steps. Each creates the act with an empty header and
- * content, then copies the demanded identity, number and date plus the comment. It then adds one
- * position per item carrying its number, bRegId and marks. They share no state and differ only in
- * the generated types they fill.
+ * objects. The fix and unfix methods take the same steps. Each creates the act with an empty header
+ * and content, then copies the demanded identity, number and date plus the comment. It then adds one
+ * position per item carrying its number, bRegId and marks. On request, items without marks get no
+ * position. The methods share no state and differ only in the generated types they fill.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -27,6 +27,17 @@
 
     @NotNull
     public static ActFixBarCode assembleFixBarCode(@NotNull EgaisMarkFix document) {
+        return assembleFixBarCode(document, false);
+    }
+
+    /**
+     * Assembles the fix act, optionally leaving out items that have no marks. The remaining
+     * positions keep their item numbers. If every item is left out, the act has no positions and
+     * the caller decides whether to send it.
+     */
+    @NotNull
+    public static ActFixBarCode assembleFixBarCode(@NotNull EgaisMarkFix document,
+                                                   boolean skipItemsWithoutMarks) {
         final ActFixBarCode act = new ActFixBarCode();
         // Header and content are attached first so the getHeader and getContent calls below work
         // on these new objects.
@@ -41,13 +52,17 @@
                 String.format("document date must be not null, document %s", document)));
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
         for (EgaisMarkFixItem documentItem : document.getItems()) {
+            if (skipItemsWithoutMarks && documentItem.getMarks().isEmpty()) {
+                continue;
+            }
             final ActFixBarCodePositionType position = new ActFixBarCodePositionType();
             // The position identity is the item number as text, so num 3 gives "3"; the bRegId is
             // copied without a null check, unlike the header fields.
             position.setIdentity(String.valueOf(documentItem.getNum()));
             position.setInform2RegId(documentItem.getbRegId());
             // All marks of an item go into a single AMCforDocType appended to the MarkInfo list;
-            // an item with no marks adds no entry, and a null marks list throws here.
+            // an item with no marks adds no entry, and a null marks list throws here, or already
+            // at the check above when items without marks are skipped.
             if (!documentItem.getMarks().isEmpty()) {
                 final AMCforDocType amcForDocType = new AMCforDocType();
                 amcForDocType.getAmc().addAll(documentItem.getMarks().stream()
@@ -63,6 +78,17 @@
 
     @NotNull
     public static ActUnFixBarCode assembleUnFixBarCode(@NotNull EgaisMarkUnFix document) {
+        return assembleUnFixBarCode(document, false);
+    }
+
+    /**
+     * Assembles the unfix act, optionally leaving out items that have no marks. The remaining
+     * positions keep their item numbers. If every item is left out, the act has no positions and
+     * the caller decides whether to send it.
+     */
+    @NotNull
+    public static ActUnFixBarCode assembleUnFixBarCode(@NotNull EgaisMarkUnFix document,
+                                                       boolean skipItemsWithoutMarks) {
         final ActUnFixBarCode act = new ActUnFixBarCode();
         act.setHeader(new ActUnFixBarCode.Header());
         act.setContent(new ActUnFixBarCode.Content());
@@ -75,6 +101,9 @@
                 String.format("document date must be not null, document %s", document)));
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
         for (EgaisMarkUnFixItem documentItem : document.getItems()) {
+            if (skipItemsWithoutMarks && documentItem.getMarks().isEmpty()) {
+                continue;
+            }
             final ActUnFixBarCodePositionType position = new ActUnFixBarCodePositionType();
             // The identity is built from the item number as in the fix act, and the bRegId again
             // has no null check.
